WeChat sign-in never completes on Android versions older than API 33: reading the HTTP reply uses a stream method those versions do not have, so the app crashes. The profile fetch should work on every Android version the app supports.

Both requests in the sign-in flow go through httpGet. It reads the whole response with InputStream.readAllBytes() and decodes it as UTF-8. That method exists on the desktop JVM from Java 9, so it works under Robolectric. On Android, though, it only exists from API level 33. The app probably supports older devices.

On those devices the call throws NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in getUserInfo never sees it. The worker thread dies with an uncaught throwable, and on Android that takes the whole process down by default. So runOnUiThread is never reached, setWXid is never called, and finish() never runs. For example, a successful SendAuth response with code "abc" leads to httpGet for the oauth2/access_token URL. Today that crashes the app before any bytes are read. After the fix it returns the reply text, and the flow continues to the userinfo request.

One option is to widen the catch to Throwable. That would hide the crash but still make every sign-in fail on older devices, so it is the wrong way. Another is to pull in an IO helper library, but the file uses none, and a plain loop is enough. I will read into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then build the String from toByteArray() with StandardCharsets.UTF_8. StandardCharsets and the String constructor taking a Charset are both available from API 19, so nothing else in httpGet needs to change.

Behaviour stays the same otherwise. The timeouts, the try-with-resources around the stream and the disconnect in finally are untouched. A non-success status still makes getInputStream throw an IOException, which getUserInfo logs. Empty bodies give an empty string, as before, and then fail in JSON parsing as they do now. The only new import is java.io.ByteArrayOutputStream. A test should check that a multi-chunk response body, larger than the buffer, comes back intact, including multi-byte UTF-8 characters that straddle a chunk boundary. Decoding happens once, after all bytes are collected, so such characters survive.

@@ -20,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -106,14 +107,21 @@
 
     /**
      * A non-success HTTP status makes getInputStream throw, which getUserInfo logs; disconnect
-     * runs either way.
+     * runs either way. The body is read in chunks rather than with InputStream.readAllBytes,
+     * which Android only provides from API 33; it is decoded as UTF-8 once fully read.
      */
     private static String httpGet(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try (InputStream in = conn.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             conn.disconnect();
         }
